A quiz question is meant to be answered once, but the answer does not survive the screen being rebuilt. If the view is recreated, the ticks, the cross and the grey rows are gone, although the question may still refuse further taps. If the fragment itself is recreated, for example after a rotation, the question can be answered again and its points are added a second time. An answered question should come back showing the same result, still accept no other answer, still allow Next, still count as answered for the quiz activity, and never award its points or report the answer twice.

The whole answered state of a question is one boolean, isClicked, plus whatever the tap handler paints on the rows. The boolean says that some option was tapped but not which one. The paint lives only in the row views. Neither is written anywhere that outlives the fragment instance, so the rule that a question is answered once holds only as long as nothing is rebuilt.

There are two ways to lose it. In the first, the fragment instance stays but its view is destroyed and created again, as happens when it returns from the back stack. The rows are inflated afresh without marks, while isClicked is still true. The user sees what looks like an unanswered question, yet every tap falls through the check at the top of the handler and does nothing.

In the second, the fragment is recreated by the system after a configuration change or after the process is killed. isClicked starts at false again, so the first tap on any row runs the full handler: the analytics event is sent again, and if the option is correct, refreshPoints is called again with the same points. Since the first attempt reveals the right option, the second attempt is an easy one.

Take a question worth 10 points with three options, where the second is correct, and a user who taps the first. Today the first row gets red_cross, the second turns grey with tick_green, and the third turns grey with blank_tick. After a recreation all three rows are plain, and a tap on the second row calls refreshPoints with 10. With the new behaviour the stored position is 0, the three rows come back with exactly those marks, and the tap on the second row is ignored.

If the same user taps the second option first, position 1 is kept and refreshPoints runs once with 10. After a recreation the second row shows tick_green again and the other two are grey with blank_tick, but nothing is added. That second example is what shapes the design: painting the result and awarding the points have to be separate operations, because only the first may be repeated.

The present handler mixes them. Its loop walks the rows, and inside the branch for the tapped row it also sets the flag, tells the activity and adds the points. Calling that loop again to repaint would score again. So I split it into answerQuestion, which records, reports and scores, and showAnswer, which only reads the recorded position and paints. The tap goes through both; restoring goes through showAnswer alone.

What to remember is the next choice. I could keep isClicked and add the chosen option beside it, but then two fields have to agree. A single selectedOptionIndex, with NO_SELECTION for the state before any tap, carries both facts, and Next can test it just as it tests the boolean now. The index is a plain int, so it goes into the instance state bundle directly.

The handler currently recognises the tapped row by comparing view ids, which are taken from the option ids. I prefer the position, since the loop already pairs child k with option k and a repaint needs no clicked view. It is also slightly stricter: were two options ever to share an id, the present comparison would treat both rows as chosen, while a position matches one. I leave the setId call in place, because dropping it is no part of this need. A stored position is only meaningful if the options come back in the same order, which is probably so, as the question is most likely rebuilt from the fragment's own arguments.

I read the saved position in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and its state can then be saved again. Were the value picked up only while building the view, that second save would write NO_SELECTION over the real answer. With onCreate the field is right before any save can happen. When there is no saved state the field is left at its default, so a fresh question starts unanswered as before.

A retained fragment would be the other obvious route, but it would not help after the process is killed, and it would still leave the rebuilt rows unpainted. Saving one integer and painting from it covers both kinds of loss with the same code.

The repaint belongs after the loop that builds the rows, since showAnswer needs every child in place. There I also call setIsAnswerOptionSelected with true again. A recreated activity has probably lost that flag, and setting it to true for a question that is in fact answered should be harmless when it has not. I guard that call with an instanceof test, because building the view should not begin to depend on the host type for a call that is only a reminder.

I do not call refreshPoints on restore. If only the view was rebuilt, the activity still holds its total and a second call would inflate it. Whether the activity keeps its running total across its own recreation is its own concern and still has to be checked there, as does whether it opens a question anew instead of letting the restored fragment stand. It opens this fragment by class with a bundle of arguments, and nothing about that has to change: no argument is added and the constructor stays as it is.

For the ordinary first tap the observable sequence stays the same. The analytics event goes out first, the activity is told an answer was chosen, the points follow only for a correct option, and the same drawables and the same #e9e9e9 background are used. The null check around the analytics call is carried over as it stands. The position is recorded only after the analytics call, just as the flag is now, so an exception there would still leave the question unanswered.

A test should pin the scoring above all: tap the correct option, recreate the fragment from its saved state, tap a row again, and expect refreshPoints to have been called once. A second should tap a wrong option, recreate, and compare the marks on every row with those from before. A third should recreate without any tap and check that the rows are plain, Next still shows the msg_quiz_skip warning, and the first tap is still accepted. Recreating twice, with the view not built in between, would cover the reason for restoring in onCreate.

@@ -3,8 +3,9 @@
  * option and a coin reward, and lets the user answer it once. onCreateView builds the whole
  * screen: it themes the header, fills in the question text and inflates the option rows in list
  * order, and it loads pictures through populateImage and populateImageforoption. Tapping a row
- * sets the shared isClicked flag and tells QuizFlowActivity about the answer. It then marks the
- * chosen row with a tick or a cross and shows which of the other rows was correct. onClick lets
+ * records its position and tells QuizFlowActivity about the answer. It then marks the chosen row
+ * with a tick or a cross and shows which of the other rows was correct. The position is kept in
+ * the instance state, so a recreated screen shows the same marks without scoring again. onClick lets
  * the Next button advance only after an answer is given, and hands Done to the activity.
  */
 package com.obvomex.ObvoMex.ui.fragment;
@@ -57,6 +58,9 @@
     public static final String EXTRA_QWIZ_FEED_ITEM = "extra_quiz_feed_item";
     public static final String TAG = "QuizFlowFragment";
 
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final int NO_SELECTION = -1;
+
     private TextView tvQuestion_no, tvDone, tvQuestionTitle, tvPoints,tvQuestionTitle_wimage;
     private ImageView ivImage,ivChallengeCoinIcon;
     private LinearLayout quizOptionLayout;
@@ -69,10 +73,26 @@
      */
     private QuizDetailQuestion quizDetailQuestion;
     /**
-     * Becomes true on the first option tap and is never reset, so later taps are ignored and Next
-     * is allowed from then on.
-     */
-    private boolean isClicked = false;
+     * Position of the tapped option, or NO_SELECTION before the first tap. Once set it is never
+     * reset, so later taps are ignored and Next is allowed from then on.
+     */
+    private int selectedOptionIndex = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can have its
+        // state saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstantState) {
@@ -152,8 +172,8 @@
             final QuizDetailOption quizDetailOption = quizDetailOptionlist.get(i);
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View coustomOptionView = layoutInflater.inflate(R.layout.item_quiz_option_layout, null);
-            // The option id becomes the row's view id, so the click handler can find the tapped
-            // row by comparing view ids.
+            // The option id becomes the row's view id. The answer itself is tracked by position.
+            final int optionIndex = i;
             coustomOptionView.setId(Integer.valueOf(quizDetailOption.get_id()));
 
             TextView tvOption = (TextView) coustomOptionView.findViewById(R.id.tvquiz_option_name);
@@ -182,50 +202,21 @@
                 @Override
                 public void onClick(View view) {
                     // Only the first tap on any row is handled.
-                    if (!isClicked) {
-                        //send GA for Quiz
-                        if ((QuizFlowActivity) getActivity() != null) {
-                            NewsFeedItem newsFeedItem = ((QuizFlowActivity) getActivity()).getNewsFeedItem();
-                            AppDelegate.getInstance().getGoogleAnalyticsProvider().sendGAEvent(GoogleAnalyticsProvider.CATEGORY_QUIZ, newsFeedItem.getContent().getTitle(), GoogleAnalyticsProvider.QUIZ_POLL_LABEL_Q + quizDetailQuestion.getSeq_no());
-                        }
-                        // Mark the chosen option and reveal the correct one among the others
-                        for (int k = 0; k < quizOptionLayout.getChildCount(); k++) {
-                            View optionView = quizOptionLayout.getChildAt(k);
-                            // The tapped row is the one whose id equals the clicked view's id.
-                            // Every other row goes to the else branch.
-                            if (view.getId() == optionView.getId()) {
-                                // The activity is told an answer was chosen before scoring. Points
-                                // are added through refreshPoints only when the chosen option is
-                                // correct.
-                                isClicked = true;
-                                ((QuizFlowActivity) getActivity()).setIsAnswerOptionSelected(isClicked);
-                                if (quizDetailOption.isCorrect()) {
-                                    ((QuizFlowActivity) getActivity()).refreshPoints(quizDetailQuestion.getPoints());
-                                    ImageView tickImageView = (ImageView) optionView.findViewById(R.id.quiz_option_tick_image);
-                                    tickImageView.setImageResource(R.drawable.tick_green);
-                                } else {
-                                    ImageView crossImageView = (ImageView) optionView.findViewById(R.id.quiz_option_tick_image);
-                                    crossImageView.setImageResource(R.drawable.red_cross);
-                                }
-                            } else {
-
-                                // Unchosen rows are greyed out. Each shows a green tick if it is
-                                // the correct option and a blank tick otherwise, so a wrong answer
-                                // still reveals the right one.
-                                optionView.setBackgroundColor(Color.parseColor("#e9e9e9"));
-                                if (quizDetailOptionlist.get(k).isCorrect()) {
-                                    ((ImageView) optionView.findViewById(R.id.quiz_option_tick_image)).setImageResource(R.drawable.tick_green);
-                                } else {
-                                    ((ImageView) optionView.findViewById(R.id.quiz_option_tick_image)).setImageResource(R.drawable.blank_tick);
-                                }
-                            }
-                        }
-
-
+                    if (selectedOptionIndex == NO_SELECTION) {
+                        answerQuestion(optionIndex);
                     }
                 }
             });
 
+        }
+
+        // The rows were just inflated without marks, so an earlier answer is painted again. Points
+        // are not added here, because they were added when the option was tapped.
+        if (selectedOptionIndex != NO_SELECTION) {
+            if (getActivity() instanceof QuizFlowActivity) {
+                ((QuizFlowActivity) getActivity()).setIsAnswerOptionSelected(true);
+            }
+            showAnswer();
         }
 
         // Keeps the translucent background behind the title as tall as the title text. The
@@ -244,6 +235,46 @@
     }
 
     /**
+     * Handles the one accepted tap: reports it, records the position, scores it and marks the rows.
+     */
+    private void answerQuestion(int optionIndex) {
+        //send GA for Quiz
+        if ((QuizFlowActivity) getActivity() != null) {
+            NewsFeedItem newsFeedItem = ((QuizFlowActivity) getActivity()).getNewsFeedItem();
+            AppDelegate.getInstance().getGoogleAnalyticsProvider().sendGAEvent(GoogleAnalyticsProvider.CATEGORY_QUIZ, newsFeedItem.getContent().getTitle(), GoogleAnalyticsProvider.QUIZ_POLL_LABEL_Q + quizDetailQuestion.getSeq_no());
+        }
+        selectedOptionIndex = optionIndex;
+        // The activity is told an answer was chosen before scoring. Points are added through
+        // refreshPoints only when the chosen option is correct.
+        ((QuizFlowActivity) getActivity()).setIsAnswerOptionSelected(true);
+        if (quizDetailQuestion.getOptions().get(optionIndex).isCorrect()) {
+            ((QuizFlowActivity) getActivity()).refreshPoints(quizDetailQuestion.getPoints());
+        }
+        showAnswer();
+    }
+
+    /**
+     * Marks the chosen option and reveals the correct one among the others. It only paints the
+     * rows, so it is safe to call again for a recreated view.
+     */
+    private void showAnswer() {
+        List<QuizDetailOption> options = quizDetailQuestion.getOptions();
+        for (int k = 0; k < quizOptionLayout.getChildCount(); k++) {
+            View optionView = quizOptionLayout.getChildAt(k);
+            ImageView resultImageView = (ImageView) optionView.findViewById(R.id.quiz_option_tick_image);
+            boolean isCorrect = options.get(k).isCorrect();
+            if (k == selectedOptionIndex) {
+                resultImageView.setImageResource(isCorrect ? R.drawable.tick_green : R.drawable.red_cross);
+            } else {
+                // Unchosen rows are greyed out. Each shows a green tick if it is the correct
+                // option and a blank tick otherwise, so a wrong answer still reveals the right one.
+                optionView.setBackgroundColor(Color.parseColor("#e9e9e9"));
+                resultImageView.setImageResource(isCorrect ? R.drawable.tick_green : R.drawable.blank_tick);
+            }
+        }
+    }
+
+    /**
      * Shows the question image when a URL is given. When there is no URL, or the load fails or is
      * cancelled, it hides the image area and shows the alternate title view instead.
      */
@@ -373,7 +404,7 @@
 
                 // Next advances only after an option was tapped. Before that, it shows the skip
                 // warning and the fragment stays on this question.
-                if (isClicked)
+                if (selectedOptionIndex != NO_SELECTION)
                     ((QuizFlowActivity) getActivity()).onNextButtonClicked(quizDetailQuestion.getSeq_no());
                 else
                     showWarningDialog(R.string.msg_quiz_skip);
